Let the error directions say which flow failed. `showError` accepts only an error code, so the error destination learns what went wrong but not whether it happened during a full logout or a session logout. The logout directions already pass their `Flow` on. A caller of `showError` should be able to supply a `Flow` as well, and the destination should receive it under the same `flow` argument key that the logout directions use. The flow should also appear in the directions' text form. Calls that give only an error code, including those from Java, must behave exactly as today.

The two logout actions and the error action differ in what they tell their destination. `FullLogoutAction` and `SessionLogoutAction` both put their `Flow` into the argument bundle under the key `flow`. `ShowErrorAction` has a single property, `errorCode`, and its bundle holds that one integer. An error destination that wants to word its message or choose its next step according to the flow has nothing to work from, even if the caller knows the flow when it navigates.

The cause is simply that neither the `showError` factory nor the class behind it has a place for the value. A caller could try to encode the flow in the error code, but that would overload a number that already has a meaning. `LoginStageFragment` passes a value called `resId` there, which is probably a string resource id, so there is no spare room in it. The flow needs its own argument.

I want the flow to be optional, because an error can also occur outside any flow the caller can name. A nullable `flow` property on `ShowErrorAction` with a default of `null` expresses that. When it is `null`, the bundle should leave the `flow` key out instead of storing a null under it. A destination that tests for the key then gets a clear answer, and the bundle for existing calls holds exactly what it holds now.

The way the flow is written into the bundle needs some care. Each logout action checks whether `Flow` is assignable to `Parcelable` and calls `putParcelable`. Failing that, it checks `Serializable` and calls `putSerializable`. The two blocks are the same except for the qualified `this`, and the comment in `SessionLogoutAction` says as much. Copying the block a third time would give three places that must agree on the key and the order of the checks. The error destination should be able to read the flow the same way a logout destination does, so I prefer one private extension on `Bundle`, `putFlow`, used by all three actions.

I considered writing the error flow as its name in a string, which would avoid the type checks in `ShowErrorAction`. That would give the key `flow` two different value types depending on the action, and a reader shared between destinations would fail on one of them. I also considered a separate error action class for the case with a flow. It would repeat the action id and the error code handling for one optional value, so the nullable property is the smaller and clearer choice.

`putFlow` can live in the companion object as a private function. The nested action classes can call it there without a qualifier, and nothing new becomes visible to the rest of the program. Moving the checks must not change them: `Parcelable` still comes first, `Serializable` second, and a `Flow` that is neither still writes no key. The comment that explains this order moves along with the checks, and the remark about repeating the logic goes away because it would no longer be true.

Java callers decide how the factory has to look. `LoginStageFragment` is Java and calls `FlowNavDirections.Companion.showError(resId)`. Java does not see Kotlin default arguments, so adding a defaulted second parameter alone would break that call. Marking the function with `@JvmOverloads` keeps a one-argument method on the companion, so the call compiles as it stands and ends up with a `null` flow. Kotlin callers that pass one argument rely on the default directly.

Take `showError(7)` as an example. Today its bundle contains `errorCode` with the value 7 and nothing else, and its text is `ActionGlobalShowError(errorCode=7)`. Both stay the same afterwards. A call of `showError(7, Flow.SESSION_LOGOUT)` does not compile today. With the new parameter its bundle contains `errorCode` 7 and `flow` set to `Flow.SESSION_LOGOUT`, and its text is `ActionGlobalShowError(errorCode=7, flow=...)` with the flow's own text at the end. I keep the short text for the case without a flow, so that anything printing existing directions reads as before.

The receiving side still has to be checked. The error destination probably declares only `errorCode` in the navigation graph, and it has to read `flow` before the new value has any visible effect. An undeclared extra key in the bundle should do no harm to navigation. If that destination already declares an argument called `flow` with a different type, however, the two would clash, so the graph is worth a look before any caller starts to pass a flow. The action id `R.id.action_global_showError` stays as it is.

Tests should pin down both forms of the error directions. With only a code, the bundle must not contain the key `flow`, and the text must match the present one. With a flow, the bundle must hold both values, and the flow read back must equal the one passed in. Because the logout actions now go through the shared function, a test for each of them should confirm that `flow` still arrives with the value given to the factory. A small call from a Java test to the one-argument `showError` would guard the `@JvmOverloads` annotation against being removed by accident.

@@ -26,13 +26,7 @@
         override fun getActionId(): Int = R.id.fullLogout
 
         override fun getArguments(): Bundle = Bundle().apply {
-            // The type check runs on every call, and Parcelable wins if Flow implements both; a
-            // Flow that is neither yields an empty bundle with no "flow" key.
-            if (Parcelable::class.java.isAssignableFrom(Flow::class.java)) {
-                putParcelable("flow", this@FullLogoutAction.flow as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Flow::class.java)) {
-                putSerializable("flow", this@FullLogoutAction.flow as Serializable)
-            }
+            putFlow(this@FullLogoutAction.flow)
         }
 
         override fun toString(): String = "FullLogout(flow=$flow)"
@@ -45,20 +39,15 @@
         override fun getActionId(): Int = R.id.sessionLogout
 
         override fun getArguments(): Bundle = Bundle().apply {
-            // This repeats the FullLogoutAction logic, so the same key and fallback order apply
-            // here.
-            if (Parcelable::class.java.isAssignableFrom(Flow::class.java)) {
-                putParcelable("flow", this@SessionLogoutAction.flow as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Flow::class.java)) {
-                putSerializable("flow", this@SessionLogoutAction.flow as Serializable)
-            }
+            putFlow(this@SessionLogoutAction.flow)
         }
 
         override fun toString(): String = "SessionLogout(flow=$flow)"
     }
 
     private data class ShowErrorAction(
-        val errorCode: Int
+        val errorCode: Int,
+        val flow: Flow? = null
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_global_showError
@@ -67,14 +56,30 @@
             // A primitive int is stored as given, so zero or negative codes pass through
             // unchanged.
             putInt("errorCode", this@ShowErrorAction.errorCode)
+            // Without a flow the key is left out, so the destination can test for its presence.
+            this@ShowErrorAction.flow?.let { putFlow(it) }
         }
 
-        override fun toString(): String = "ActionGlobalShowError(errorCode=$errorCode)"
+        override fun toString(): String =
+            if (flow == null) {
+                "ActionGlobalShowError(errorCode=$errorCode)"
+            } else {
+                "ActionGlobalShowError(errorCode=$errorCode, flow=$flow)"
+            }
     }
 
     companion object {
 
-        fun showError(errorCode: Int): NavDirections = ShowErrorAction(errorCode)
+        /**
+         * Leads to the error destination. Pass [flow] when the error belongs to a known flow; it
+         * then travels under the same "flow" key as in the logout directions. Without it, only
+         * the error code is carried.
+         *
+         * The overloads keep the call with a single argument available to Java.
+         */
+        @JvmOverloads
+        fun showError(errorCode: Int, flow: Flow? = null): NavDirections =
+            ShowErrorAction(errorCode, flow)
 
         /**
          * Only the action id is carried, with no arguments.
@@ -85,5 +90,19 @@
 
         fun sessionLogout(flow: Flow): NavDirections = SessionLogoutAction(flow)
 
+        /**
+         * Stores the flow for every action that carries one, so the key and the order of the
+         * checks are the same for all destinations.
+         */
+        private fun Bundle.putFlow(flow: Flow) {
+            // The type check runs on every call, and Parcelable wins if Flow implements both; a
+            // Flow that is neither leaves the bundle without a "flow" key.
+            if (Parcelable::class.java.isAssignableFrom(Flow::class.java)) {
+                putParcelable("flow", flow as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Flow::class.java)) {
+                putSerializable("flow", flow as Serializable)
+            }
+        }
+
     }
 }
